When the process template code asks for only the servers that are up, a server whose availability is bad, or whose status is not known yet, disappears from the result without a trace. A user looking for it cannot tell "down right now" from "not monitored at all".

Callers need a way to get the up-only result together with the monitors held back for those reasons, grouped by server type like the pickable ones but without an "All-Monitors" entry. Monitors already chosen for the template must not be among them. Existing calls must keep returning exactly what they return today.

The loop over the server query decides, row by row, whether a monitor can be picked. It looks up the cached availability event under the RESOURCEID, an underscore and the availability id. There are two ways for a row to drop out. If eventInfo is null, nothing happens for that row at all. If onlyUpServers is true and the severity is non-null and different from "5", the loop runs into continue. In both cases the row has already been read, with its id, display name and subgroup in hand, and that knowledge is simply thrown away.

That silence is the gap. The caller gets back maps in which the missing server has left no mark, so a screen built on them cannot say that a server exists but is down. The information costs nothing extra to keep, because the same pass over the same result set already has it. What is missing is only a place to put it and a way for a caller to ask for it.

The first design I consider is a separate method that returns just the unavailable monitors. It would have to run the whole server query a second time for any screen that wants both lists, and the event cache could change between the two runs, so a server could turn up in both results or in neither. Collecting both in one pass avoids that: every row goes either to the pickable groups or to the held-back ones, on the strength of a single cache lookup.

The second design is to append a third map to what the existing method returns. A caller that reads by index would probably survive that, but one that checks the size or walks over the list might not. So the public three-argument getAllServerList keeps its signature and its result, and hands the work to a private buildServerList with an additional map to fill. It passes a throwaway map, which also means the loop needs no null checks. The new public method, getAvailableServerListWithUnavailable, passes a map of its own, always asks for up servers only, and appends that map as the third element.

I want both reasons for dropping out covered, not only the bad severity. A freshly added server probably has no cached event for a while, and from the user's side it is just as absent as one that is down. I do not separate the two reasons in the result; a caller that wants the difference can be served later, and one combined group per server type is enough to explain an absence. The null severity case stays as it is: it passes the test today and is still offered, so it does not belong among the held-back monitors.

Take a server with id 10000123, name "db01", subgroup "Linux" and severity "1", with onlyUpServers true. Under the present lines the loop reaches continue, and neither the Linux group nor allserverlist gets the entry, so the caller sees nothing of it. With the new lines the first two maps are the same, and the third holds "Linux" mapped to 10000123 and "db01". If the same server has no cached event, the present code skips it by falling past the if, and the new else branch puts it in the same spot of the third map.

Now take severity "5" for the same server. Today it goes into allserverlist and into the Linux group, which is created if it does not exist. That stays true, including the order in which groups appear, since the group is still created the first time one of its monitors is accepted. The create-or-reuse step is now needed for two different maps, so I move it into a small helper, addToGroup, which makes the local serverdetail variable in the loop unnecessary.

Chosen monitors need some care. The first query probably does not exclude every monitor that the second pass later reports as chosen, guest machines being the likely exception, so a chosen one that is down could also be listed as held back. That would be contradictory on a screen. In the second pass I therefore take each selectedMonitorID out of the held-back groups as it is read, and drop a group that becomes empty so that no bare heading remains. Dropping a group while walking over the values calls for an explicit Iterator, hence the import.

The comment above the cache lookup says that a monitor without a cached event is left out of every list. That is no longer accurate, so it has to say where such a monitor goes now. I add no "All-Monitors" entry to the held-back map, because it is meant for explanation and not for picking, and a caller can join the groups if it needs to.

A test should pin down that the three-argument call still returns two elements with the same contents, and that the new call returns three. With one monitor at "5", one at "1" and one with no event, the first belongs only to the pickable groups and the other two only to the third map. One more case should have a chosen monitor that is down and is the only member of its group: it must be absent from the third map, and so must its group.

@@ -21,6 +21,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +72,27 @@
 	 * are printed, and whatever was gathered so far is returned.
 	 */
 	public List getAllServerList(String resourcetype, HttpServletRequest request, boolean onlyUpServers){
+		return buildServerList(resourcetype, request, onlyUpServers, new LinkedHashMap());
+	}
+
+	/**
+	 * Returns the two maps of getAllServerList for up servers only, followed by a third one at
+	 * index 2. It maps a subgroup to the monitors (RESOURCEID to display name) that are held back
+	 * because they are not up or have no cached availability event. Monitors already chosen for
+	 * the template are not in it, and it has no "All-Monitors" group.
+	 */
+	public List getAvailableServerListWithUnavailable(String resourcetype, HttpServletRequest request){
+		Map<String, Map> unavailableserverlist=new LinkedHashMap();
+		List returnlist=buildServerList(resourcetype, request, true, unavailableserverlist);
+		returnlist.add(unavailableserverlist);
+		return returnlist;
+	}
+
+	/**
+	 * Does the work of getAllServerList, and fills unavailableserverlist with the monitors that
+	 * are held back because of their availability.
+	 */
+	private List buildServerList(String resourcetype, HttpServletRequest request, boolean onlyUpServers, Map<String, Map> unavailableserverlist){
 		List returnlist=new ArrayList();
 		ResultSet serverResult= null;
 		Map<String,Map> availableserverlist=new LinkedHashMap();
@@ -142,10 +164,9 @@
 				String resid=serverResult.getString("RESOURCEID");//No I18N
 				String displayname=serverResult.getString("DISPNAME");//No I18N
 				String restype=serverResult.getString("RESTYPE");//No I18N
-				Map serverdetail=(Map)availableserverlist.get(subgroup);
 				// The event cache key is the RESOURCEID, an underscore and the availability
-				// attribute id of the monitor's type; a monitor with no cached event is left out
-				// of every list.
+				// attribute id of the monitor's type; a monitor with no cached event is not
+				// offered and goes to the unavailable map.
 				String availId=AMAttributesCache.getAvailabilityId(restype);
 				HashMap eventInfo= FaultUtil.getEventFromCache(resid+"_"+availId);
 				if(eventInfo != null){
@@ -153,16 +174,13 @@
 					// Severity "5" counts as up here. When only up servers are wanted, a row with
 					// severity "1" is skipped, while a null severity still passes.
 					if(onlyUpServers && severity!=null && !severity.equals("5")){ // No I18N
+						addToGroup(unavailableserverlist,subgroup,resid,displayname);
 						continue; // Avoid attaching unavailable monitor to list.
 					}
 					allserverlist.put(resid,displayname);
-					if(serverdetail!=null) {
-						serverdetail.put(resid,displayname);
-					} else{
-						serverdetail=new LinkedHashMap();
-						serverdetail.put(resid,displayname);
-						availableserverlist.put(subgroup,serverdetail);
-					}
+					addToGroup(availableserverlist,subgroup,resid,displayname);
+				} else {
+					addToGroup(unavailableserverlist,subgroup,resid,displayname);
 				}
 			}
 			// "All-Monitors" is added only when at least one group exists and this is not an admin
@@ -211,6 +229,8 @@
 					selectedserverset=AMConnectionPool.executeQueryStmt(selectedServerQuery.toString());
 					while(selectedserverset.next()) {
 						String selectedMonitorID = selectedserverset.getString(1);
+						// A chosen monitor is shown as chosen, even when it is down.
+						removeFromGroups(unavailableserverlist,selectedMonitorID);
 						selectedservers.put(selectedMonitorID,selectedserverset.getString(2));
 						String servertype=selectedserverset.getString(3);
 						// When the template's type is "All-Monitors", each selected monitor is
@@ -290,6 +310,32 @@
 		return servertypemap;
 	}
 
+	/**
+	 * Files a monitor under its subgroup, creating the group for its first monitor.
+	 */
+	private void addToGroup(Map<String, Map> groups, String subgroup, String resid, String displayname) {
+		Map serverdetail=groups.get(subgroup);
+		if(serverdetail==null) {
+			serverdetail=new LinkedHashMap();
+			groups.put(subgroup,serverdetail);
+		}
+		serverdetail.put(resid,displayname);
+	}
+
+	/**
+	 * Takes a monitor out of every group and drops a group that is left empty.
+	 */
+	private void removeFromGroups(Map<String, Map> groups, String resid) {
+		Iterator<Map> groupdetails=groups.values().iterator();
+		while(groupdetails.hasNext()) {
+			Map serverdetail=groupdetails.next();
+			serverdetail.remove(resid);
+			if(serverdetail.isEmpty()) {
+				groupdetails.remove();
+			}
+		}
+	}
+
 	
 	
 }
